The infused armor set spells out the same work four times: each piece is built with its own near-identical constructor call, and each recipe is registered with its own near-identical line, differing only in suffix, slot, index and field position. Any change to how a piece is named or how its infusion is registered has to be repeated four times, and a slip in one copy would pair the wrong field with the wrong piece. I want one place that builds a piece and one place that registers the recipes. Names, slots, recipe order and failure behaviour must stay exactly as they are today.

Today the constructor builds four VytraArmor pieces with four hand-written calls. Each has the shape "infused" + name + a suffix, the shared armorMaterial, an index from 0 to 3, the matching EntityEquipmentSlot, the constant true and modID. Inside the try block, four more lines each call InfuserRecipes.getInstance().addInfusion with the Item read from mod.getDeclaredField(modItems[n]).get(null), an ItemStack of the matching getter's piece and the same 5.0F. The only link between field position and piece is that the reader keeps the four copies lined up by eye.

I want to pull the construction into a private static helper that takes the base name, the piece suffix, the material, the index, the slot and the mod id, and returns the VytraArmor. The four field assignments then read as four short calls whose differing arguments stand side by side. I leave the index and slot explicit rather than deriving one from the other or from the order. That keeps every value passed to VytraArmor exactly as it is, and it does not rest on any assumption about how EntityEquipmentSlot values are ordered.

For the recipes, I add a private getPieces method that returns the four pieces in helmet, chestplate, leggings, boots order through the existing final getters. The try block then loops over that array and pairs pieces[i] with modItems[i]. This way the ordering the class comment promises is written down in one place instead of being implied by four parallel lines. I keep the getters as they are because other code uses them, and they are final, so calling them from the constructor after the fields are assigned is safe. I considered storing the pieces only in an array field, but the four named final fields and their getters are part of the class's shape, and a small array built on demand changes nothing for callers.

The failure behaviour must survive exactly. The loop stays inside the same try, so a missing class still fails before any recipe is added. A bad field name, a non-static or inaccessible field, or a value that is not an Item still throws at the same step and is caught and printed. Recipes registered before that point stay registered. With fewer than four names, modItems[i] still throws ArrayIndexOutOfBoundsException at the first missing index. Extra names beyond the fourth are still ignored, because the loop is bounded by the four pieces and not by modItems.length. That bound is the important choice: looping over modItems would change the behaviour when more than four names are given.

For example, take name "zanite" with modID "aether" and the fields "zanite_helmet" through "zanite_boots". The current code builds "infusedzanitehelmet" with index 0 and HEAD, through "infusedzaniteboots" with index 3 and FEET. It then registers zanite_helmet to the helmet stack and so on down to boots, each with 5.0F. The new code builds the same four names with the same arguments and registers the same four recipes in the same order. If only "a", "b", "c" are passed, the current code adds three recipes and then fails on modItems[3]. The new code adds the same three recipes and fails at i equal to 3 with the same exception, printed the same way.

No comment becomes false. The header still describes the helmet, chestplate, leggings, boots order. The comment above the try still describes the caught failures and the partial registration. I add a short doc comment on getPieces saying its order matches modItems, so the coupling is stated where it lives.

A test should pin down the registry name, index and slot of each piece for a sample name. It should also check that each field in modItems maps to the piece at the same position. With three names, exactly the first three recipes should be present, and with five names the fifth should be ignored.

@@ -21,15 +21,19 @@
     private final VytraArmor infusedLeggings;
     private final VytraArmor infusedBoots;
 
+    private static VytraArmor createPiece(String name, String piece, ItemArmor.ArmorMaterial armorMaterial, int index, EntityEquipmentSlot slot, String modID) {
+        return new VytraArmor("infused" + name + piece, armorMaterial, index, slot, true, modID);
+    }
+
     /**
      * modItems needs at least four field names; any beyond the fourth are ignored.
      */
     public InfusedArmorSet(String name, ItemArmor.ArmorMaterial armorMaterial, String modItemsClass, String modID, String... modItems) {
 
-        this.infusedHelmet = new VytraArmor("infused" + name + "helmet", armorMaterial, 0, EntityEquipmentSlot.HEAD, true, modID);
-        this.infusedChestplate = new VytraArmor("infused" + name + "chestplate", armorMaterial, 1, EntityEquipmentSlot.CHEST, true, modID);
-        this.infusedLeggings = new VytraArmor("infused" + name + "leggings", armorMaterial, 2, EntityEquipmentSlot.LEGS, true, modID);
-        this.infusedBoots = new VytraArmor("infused" + name + "boots", armorMaterial, 3, EntityEquipmentSlot.FEET, true, modID);
+        this.infusedHelmet = createPiece(name, "helmet", armorMaterial, 0, EntityEquipmentSlot.HEAD, modID);
+        this.infusedChestplate = createPiece(name, "chestplate", armorMaterial, 1, EntityEquipmentSlot.CHEST, modID);
+        this.infusedLeggings = createPiece(name, "leggings", armorMaterial, 2, EntityEquipmentSlot.LEGS, modID);
+        this.infusedBoots = createPiece(name, "boots", armorMaterial, 3, EntityEquipmentSlot.FEET, modID);
 
         // A missing class, a missing, inaccessible or non-static field, a value that is not an
         // Item, or fewer than four names ends in a printed stack trace instead of a thrown
@@ -37,10 +41,10 @@
         // the rest are skipped.
         try {
             Class<?> mod = Class.forName(modItemsClass);
-            InfuserRecipes.getInstance().addInfusion((Item) mod.getDeclaredField(modItems[0]).get(null), new ItemStack(this.getHelmet()), 5.0F);
-            InfuserRecipes.getInstance().addInfusion((Item) mod.getDeclaredField(modItems[1]).get(null), new ItemStack(this.getChestplate()), 5.0F);
-            InfuserRecipes.getInstance().addInfusion((Item) mod.getDeclaredField(modItems[2]).get(null), new ItemStack(this.getLeggings()), 5.0F);
-            InfuserRecipes.getInstance().addInfusion((Item) mod.getDeclaredField(modItems[3]).get(null), new ItemStack(this.getBoots()), 5.0F);
+            VytraArmor[] pieces = this.getPieces();
+            for (int i = 0; i < pieces.length; i++) {
+                InfuserRecipes.getInstance().addInfusion((Item) mod.getDeclaredField(modItems[i]).get(null), new ItemStack(pieces[i]), 5.0F);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,4 +65,11 @@
     public final VytraArmor getBoots() {
         return this.infusedBoots;
     }
+
+    /**
+     * The four pieces in helmet, chestplate, leggings, boots order, matching the order of modItems.
+     */
+    private VytraArmor[] getPieces() {
+        return new VytraArmor[] { this.getHelmet(), this.getChestplate(), this.getLeggings(), this.getBoots() };
+    }
 }
